Choosing Select All runs its callback and then closes the action mode, so a user who wants to copy or cut the text just selected has to bring the menu up again. Let callers opt in to keeping the menu open and current after Select All. The default behaviour must stay the same.

In onActionItemClicked, the SelectAll branch invokes window and then falls through to the shared mode?.finish(). That suits actions that complete the user's work, but selecting everything is usually a first step towards another action. Nothing in this branch lets a caller ask for the mode to survive the click.

I prefer a public boolean field, off by default, next to the callback fields that callers already set. Changing the behaviour outright would surprise anyone who relies on the mode closing. Letting the callback return a boolean would change the type of window and break existing assignments. A general setting for every item would go further than the need, which is specific to SelectAll. The name keepOpenOnSelectAll says exactly which click it affects.

Leaving the mode open is not enough on its own, because the callback may change which actions are available. The class comment says that preparation re-syncs the items with the callbacks, so I call mode?.invalidate(), which asks the platform to prepare the menu again. If window is null, nothing has been selected and there is no reason to stay open, so that click still finishes the mode, as the KDoc promises for null callbacks. I read window into a local first, so that a callback that reassigns the field cannot affect that decision. A callback that finishes the mode itself would now be followed by invalidate() instead of a second finish(), which still has to be checked on a device.

With window set and the flag false, a SelectAll click runs the callback, finishes the mode and returns true, both now and afterwards. With the flag true, the same click runs the callback, calls invalidate() once, never calls finish() and still returns true. Tests should pin down both cases, plus the flag being true with a null window, where finish() is expected. The class comment and the KDoc both need to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Builds an action mode menu from four optional callbacks. Creation adds an item for each callback
  * that is set. Preparation re-syncs the items with the callbacks, which may have changed since. A
- * click runs the matching callback and finishes the mode. The SelectAll item is tied to the window
- * field.
+ * click runs the matching callback and finishes the mode, unless SelectAll is set to keep it open.
+ * The SelectAll item is tied to the window field.
  */
 package unnamed
 
@@ -30,9 +30,14 @@
     @JvmField
     var window: Function0<Unit>? = null
 
+    /** When true, a SelectAll click that runs its callback leaves the mode open. */
+    @JvmField
+    var keepOpenOnSelectAll: Boolean = false
+
     /**
      * Unknown ids return false and leave the mode open. A known id whose callback is null still
-     * finishes the mode and returns true.
+     * finishes the mode and returns true. With [keepOpenOnSelectAll] set, a SelectAll click that
+     * runs its callback refreshes the mode instead of finishing it, and also returns true.
      */
     fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         // A null item throws here, before any callback runs.
@@ -47,7 +52,13 @@
             if (itemId != MenuItemOption.SelectAll.id) {
                 return false
             }
-            window?.invoke()
+            val selectAll = window
+            selectAll?.invoke()
+            if (selectAll != null && keepOpenOnSelectAll) {
+                // The callback may have changed which actions apply, so have the menu prepared again.
+                mode?.invalidate()
+                return true
+            }
         }
         mode?.finish()
         return true
